Search nodes get the same change callback whether their matches or their selection changed, so a node cannot simply scroll to a newly selected occurrence without also reacting to each match update. Let subclasses respond to selection changes on their own, while existing nodes keep behaving as now.

Both places that change the selection end in a bare `notifyChanged()`: one after `selected` is assigned an accepted occurrence, the other after it is set to null. The comment on that hook says it covers the matches as well as the selection, and it takes no argument. An override that repaints is well served. One that wants to scroll to the chosen occurrence has to remember the previous selection and compare it on every call, only to work out what the caller already knew.

I want a second overridable method, `notifySelectionChanged`, called from those two places with the new selection, or null when it is cleared. Its default body calls `notifyChanged()`, so a node that overrides only the old hook still hears about selection changes at the same moments. Giving `notifyChanged()` a parameter would break existing overrides, and calling both hooks side by side from each place would leave a node unable to replace the general reaction with a narrower one. Delegation leaves that choice to the override, which calls `super` if it still wants the general notification.

Take an accepted occurrence covering offsets 5 to 9. Today `selected` is assigned and the node receives `notifyChanged()` with no hint of the cause. With the new hook it receives `notifySelectionChanged` with that occurrence, and by default `notifyChanged()` follows from there. Clearing that selection passes null and again reaches `notifyChanged()` once. If nothing is selected, the null check in front of the clearing still means no call at all.

Replacing one selection with another produces a null call and then a call with the new occurrence, so an override that scrolls must tolerate null; I put this in the method comment. In both places the field is updated before the call, so an override sees the new state. A test should pin down the argument for selecting and for clearing, the silence when there is nothing to clear, and that a node overriding only `notifyChanged()` is still called once for each of these changes.

@@ -300,7 +300,7 @@
                 }
                 if (accepted) {
                     selected = (SubOccurrence) occurrence;
-                    notifyChanged();
+                    notifySelectionChanged(selected);
                     return true;
                 }
             }
@@ -316,8 +316,25 @@
     {
         if (selected != null) {
             selected = null;
-            notifyChanged();
-        }
+            notifySelectionChanged(null);
+        }
+    }
+
+    /**
+     * Called whenever the selection changes, after the new state is in place. This lets a node
+     * react to a selection (by scrolling to it, for example) without reacting to every change of
+     * the matches. By default this delegates to {@link #notifyChanged()}; overrides that still
+     * want that notification should call <code>super</code>.
+     * <p>
+     * Replacing one selection with another results in two calls: one with {@code null} when the
+     * old selection is cleared and one with the new selection.
+     * </p>
+     *
+     * @param selection the new selection, or {@code null} if it was cleared
+     */
+    protected void notifySelectionChanged(SubOccurrence selection)
+    {
+        notifyChanged();
     }
     
     /**
